When the app comes back from the background through a redirect screen, such as a deep link or a notification trampoline, no foreground event is ever posted. The redirect activity is excluded from the check. By the time the real screen starts, the started count is no longer zero, so the return goes unnoticed. Listeners that refresh state or read the clipboard on foreground miss these returns. The return should be announced once the first real screen starts, with the full time spent in the background. A redirect that leads nowhere should not produce an unpaired second background event.

Today `onActivityStarted` posts `AppForegroundEvent` and `AppNeedClipboard` only when three things hold: `startedCount` is 0, `backgroundTimestamp` is non-zero, and the starting activity is not a `BaseRedirectActivity`. After that check it bumps `startedCount`, or settles `configChangeCount` after a rotation. `onActivityStopped` decrements one of the two counters. Whenever `startedCount` lands on 0 it stamps `backgroundTimestamp` and posts `AppBackgroundEvent`. The redirect exclusion makes sense, because a redirect screen is not something the user actually sees. But the exclusion simply drops the event instead of postponing it.

Take a return via a redirect. The redirect starts at count 0 and is skipped, and the count becomes 1. A redirect activity almost always starts its target before it stops itself, so the target's `onActivityStarted` sees a count of 1 and posts nothing. The redirect's stop then brings the count back to 1. The foreground event is lost entirely. With `backgroundTimestamp` = 1000, a redirect start at 5000 and a target start at 5200, the present code posts nothing at all. The new code posts `AppForegroundEvent(4200)` followed by `AppNeedClipboard` when the target starts.

There is a second case. The redirect shows nothing and finishes without starting anything, so its stop drives the count to 0. Today that re-stamps `backgroundTimestamp` and posts another `AppBackgroundEvent`, even though no foreground event came in between. Listeners that pair the two events see background twice in a row. The recorded background duration also silently restarts from the redirect's stop.

I want the redirect to defer the announcement rather than swallow it. A boolean field `pendingForeground` records that the app left the background through a redirect and has not yet announced it. In `onActivityStarted` I first compute whether this start returns from the background, using the same count-and-timestamp test as before. A redirect activity only sets the pending flag when it is such a return. Any other activity posts the events if it is a direct return, or if a return is pending. Posting always clears the flag. The two posts move into a small private `postForegroundEvents` helper, because both paths need them and the duration is still measured from `backgroundTimestamp`.

In `onActivityStopped`, the background branch now also requires that no foreground is pending. When only redirect screens were shown, the earlier timestamp stands and no second background event goes out. The next real start, whether at count 0 or not, then reports the time since the original trip to the background. The counting itself is unchanged, and so is the configuration-change handling around it.

I considered handling this inside the redirect activity, for example by having it post the foreground event itself. That spreads lifecycle bookkeeping across activities, and it would still use a stale count. I also considered checking the redirect's target when it stops. That depends on timing between two activities that the callbacks do not control. A flag held next to the counters keeps all of the decision here.

Edge cases I checked. On first launch `backgroundTimestamp` is 0, so neither a redirect nor a normal activity is a return, and nothing is posted, as before. Two redirects in a row only keep the flag set. A redirect rotating while pending goes through the redirect branch and changes nothing. A normal start straight from the background with no redirect behaves exactly as now, because the flag is false. A normal activity starting while the count is above 0 and nothing is pending also posts nothing, as today. The class header comment has to describe the deferral, since it currently says the start at count zero posts the events.

A test should pin down four things. First, the redirect-then-target sequence yields exactly one foreground event whose duration is measured from the original timestamp. Second, a redirect that starts and stops alone yields no extra background event and leaves `backgroundTimestamp` unchanged. Third, after such a lone redirect, a later real start still reports the foreground with the original duration. Fourth, a plain background and foreground round trip still posts one event of each kind.

@@ -3,6 +3,8 @@
  * stopped, and feeds ActivityStack on create and destroy. When a stop brings the count to zero, it
  * records the time and posts AppBackgroundEvent. When a later start finds the count at zero, it
  * posts AppForegroundEvent with the time spent in the background, then an AppNeedClipboard event.
+ * If that start is a BaseRedirectActivity, both events wait for the first other activity to start,
+ * and a return to the background before then keeps the earlier timestamp without a second event.
  * A second counter absorbs the stop and start of an activity recreated for a configuration change,
  * so that recreation does not look like a trip to the background.
  */
@@ -38,6 +40,11 @@
      * Stays 0 until the first background, so the first launch posts no foreground event.
      */
     public long backgroundTimestamp;
+    /**
+     * Set when a redirect activity brings the app back from the background, until the first
+     * other activity starts and the foreground event is posted.
+     */
+    public boolean pendingForeground;
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -50,14 +57,15 @@
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AppLog.INSTANCE.log(TAG, "onActivityStarted : " + activity.getLocalClassName() + "  " + startedCount + "  ");
-        if(startedCount == 0
-            && backgroundTimestamp != 0L
-            && !(activity instanceof BaseRedirectActivity)) {
-
-          LiveEventBus.get(AppForegroundEvent.class)
-              .post(new AppForegroundEvent(System.currentTimeMillis() - backgroundTimestamp));
-          LiveEventBus.get(AppNeedClipboard.class)
-              .post(new AppNeedClipboard());
+        boolean returningFromBackground = startedCount == 0 && backgroundTimestamp != 0L;
+        if(activity instanceof BaseRedirectActivity) {
+            // A redirect screen is only a hop; announce the return once the real screen starts.
+            if(returningFromBackground) {
+                pendingForeground = true;
+            }
+        } else if(returningFromBackground || pendingForeground) {
+            pendingForeground = false;
+            postForegroundEvents();
         }
 
         // A restart after a configuration change only settles the pending counter.
@@ -92,7 +100,9 @@
             --startedCount;
         }
 
-        if(startedCount == 0) {
+        // If only redirect screens were shown, no foreground was announced, so the earlier
+        // background timestamp still stands and no second background event is posted.
+        if(startedCount == 0 && !pendingForeground) {
             backgroundTimestamp = System.currentTimeMillis();
             LiveEventBus.get(AppBackgroundEvent.class)
                 .post(new AppBackgroundEvent());
@@ -107,6 +117,13 @@
         ActivityStack.INSTANCE.removeActivity(activity);
     }
 
+    private void postForegroundEvents() {
+        LiveEventBus.get(AppForegroundEvent.class)
+            .post(new AppForegroundEvent(System.currentTimeMillis() - backgroundTimestamp));
+        LiveEventBus.get(AppNeedClipboard.class)
+            .post(new AppNeedClipboard());
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
